AdMaster setup starts on a background thread, and the service marks itself initialised as soon as that thread starts. An exposure or click reported right after startup goes straight to the tracking SDK, which may not have loaded its configuration yet, so early reports can be lost or sent wrongly. Reports made while setup is still running should be held back and delivered in their original order once setup ends. Callers also need a way to ask whether setup has finished. Reports made when setup was never started should behave as they do today.

Today `initAdMasterService` sets `hasInited` to true and then starts a thread that calls `Countly.sharedInstance().init(context, fileName)` and then `setLogState`. Setting the flag early stops a second start, but nothing records when the thread has finished. `sendTracking` and `sendClickTracking` call `onExpose` and `onClick` at once, whatever state the SDK is in. The tracking service calls `sendTracking` during normal ad flow, probably soon after startup. So there is a window, lasting as long as the SDK's setup, in which exposures reach an SDK that has not read its configuration file.

Example under the present lines: the app calls `initAdMasterService(ctx, "conf.xml")` and on the next line an ad shows, so `sendTracking(oldUrl, model)` runs. `onExpose(oldUrl, model)` runs on the caller's thread, probably before `init` has returned on the worker thread. What the SDK does with it is out of our hands. With the new lines the same sequence finds `hasInited` true and the SDK not yet ready, so the exposure is stored. When the worker finishes setup it runs `onExpose(oldUrl, model)`, after `init` and `setLogState`.

I considered blocking the caller until setup finishes. That would stall the UI thread that reports exposures, which is exactly what running setup in the background avoids. Keeping each deferred report as a `Runnable` in a list fits better. The closure holds the URL, the `ArkModel` and which SDK method to call. The worker drains the list when it is done. I considered the same for `getClickThrough`, but it returns a value the caller needs at once, so it cannot wait and still forwards directly. `setLastCSTimeSpan` is a state update rather than a report, and I leave it alone too. The task therefore covers only exposures and clicks.

State: `hasInited` becomes volatile, because the tracking calls now read it from threads other than the one that wrote it. A new volatile `isReady` records the end of setup. A list `pendingTrackings` and a lock object `pendingLock` guard the queue. A private helper `deferUntilReady` does the whole decision under the lock: if setup has started and is not finished, it stores the action and returns true. Otherwise it returns false and the caller runs the action right away. A public `isReady()` lets callers such as the click-through path check the state.

Setup that was never started is an important edge case. If `hasInited` is false, the helper returns false and the report goes straight to `Countly` as it does today. A queue in that state would only grow and never be drained, so that behaviour has to stay as it is.

Ordering: when the worker finishes, it sets `isReady`, copies and clears the list, and replays the copy, all while holding `pendingLock`. A report that arrives right then waits on the lock. It then sees `isReady` true, runs directly, and so lands after every queued report. If I replayed outside the lock, a fresh exposure could overtake older queued ones. The cost is that callers may briefly block on the lock while the replay runs, which I accept because the queue only covers the setup window.

Failure: I wrap setup in try/finally so the queue is drained even if `init` or `setLogState` throws. Otherwise the failure would leave `isReady` false forever, and every later report would pile up in memory. After a failed init the replayed calls reach `Countly` in the same state as an immediate call would today, so nothing gets worse. If a replayed call throws, it ends the worker thread and the rest of that batch is not sent. Before, such an exception would have surfaced in the caller. I keep that trade-off in mind and do not add catch blocks the file does not use elsewhere.

Deferred reports hold on to the `ArkModel` instance the caller passed in. If a caller changes that model after reporting, the replay sees the changed values. The tracking service probably builds a fresh model per report, but that still has to be checked.

The comment in `initAdMasterService` says a later call returns at once while setup runs. That stays true, so I extend it to say that reports made in that window are held back. `sendClickTracking` and `sendTracking` keep their signatures. Only their parameters become final so the closures can capture them, and existing callers compile unchanged.

A test should pin down four things. A report made before `initAdMasterService` reaches `Countly` immediately. A report made between the start of setup and its end reaches `Countly` only after `init`. Several queued reports arrive in call order and before any report made after setup. `isReady()` turns true even when `init` throws.

@@ -15,6 +15,8 @@
 import com.letv.adlib.model.utils.ConfigurationUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * admaster SDK 初始化、数据采集上报、点击管理
@@ -22,7 +24,12 @@
 public class AdMasterService
 {
     private static AdMasterService instance;
-    private Boolean hasInited = false;
+    private volatile Boolean hasInited = false;
+    // True once the background SDK setup has ended, whether it succeeded or not.
+    private volatile boolean isReady = false;
+    // Exposure and click reports made while SDK setup is running, replayed in call order afterwards.
+    private final List<Runnable> pendingTrackings = new ArrayList<Runnable>();
+    private final Object pendingLock = new Object();
 
     private AdMasterService()
     {
@@ -64,7 +71,8 @@
         if (false == hasInited)
         {
             // The flag is set before the thread starts, so a later call on the same instance
-            // returns at once, even while SDK setup is still running.
+            // returns at once, even while SDK setup is still running. Exposure and click reports
+            // made in that window are held back and sent once setup ends.
             hasInited = true;
 
             // SDK setup runs off the calling thread. The debug flag is read when the thread runs,
@@ -74,8 +82,26 @@
                 @Override
                 public void run()
                 {
-                    Countly.sharedInstance().init(context, fileName);
-                    Countly.sharedInstance().setLogState(ARKDebugManager.isShowDebugInfo);
+                    try
+                    {
+                        Countly.sharedInstance().init(context, fileName);
+                        Countly.sharedInstance().setLogState(ARKDebugManager.isShowDebugInfo);
+                    }
+                    finally
+                    {
+                        // Replay under the lock so reports made right after setup ends are sent
+                        // after the queued ones.
+                        synchronized (pendingLock)
+                        {
+                            isReady = true;
+                            List<Runnable> pending = new ArrayList<Runnable>(pendingTrackings);
+                            pendingTrackings.clear();
+                            for (Runnable tracking : pending)
+                            {
+                                tracking.run();
+                            }
+                        }
+                    }
                 }
             }).start();
         }
@@ -110,9 +136,48 @@
      * @param url 表示点击的URL
      * @param arkModel 表示各种需要统计的信息，可以从adData和clientInfo中拿到，具体请参照 buildArkModel @ AdTrackingService.java
      */
-    public void sendClickTracking(String url, ArkModel arkModel)
-    {
-        Countly.sharedInstance().onClick(url, arkModel);
+    public void sendClickTracking(final String url, final ArkModel arkModel)
+    {
+        Runnable tracking = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Countly.sharedInstance().onClick(url, arkModel);
+            }
+        };
+        if (!deferUntilReady(tracking))
+        {
+            tracking.run();
+        }
+    }
+
+    /**
+     * admaster SDK 是否已完成初始化
+     *
+     * @return 后台初始化结束后为 true
+     */
+    public boolean isReady()
+    {
+        return isReady;
+    }
+
+    /**
+     * Queues the report if SDK setup has started but not finished yet.
+     *
+     * @return true if the report was queued, false if the caller should send it now
+     */
+    private boolean deferUntilReady(Runnable tracking)
+    {
+        synchronized (pendingLock)
+        {
+            if (hasInited && !isReady)
+            {
+                pendingTrackings.add(tracking);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -128,9 +193,20 @@
      * @param url 表示曝光的URL
      * @param arkModel 同上
      */
-    public void sendTracking(String url, ArkModel arkModel)
-    {
-        Countly.sharedInstance().onExpose(url, arkModel);
+    public void sendTracking(final String url, final ArkModel arkModel)
+    {
+        Runnable tracking = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Countly.sharedInstance().onExpose(url, arkModel);
+            }
+        };
+        if (!deferUntilReady(tracking))
+        {
+            tracking.run();
+        }
     }
 
 
